Every field of this message has its wire id and read tag written out as bare numbers in three separate places: the Fields enum, the serializer and the deserializer's switch. The JSON keys in toJSON are typed a fourth time, even though the enum already carries each field's name. The enum comment warns that ids and tags must change together, but nothing enforces it. A renumbering that misses one place silently drops or misreads a field. Each field's id, tag and JSON name should be stated once and shared by all of these paths. Wire bytes and toJSON output must stay exactly as they are.

The message has four fields, and each one's wire identity is repeated by hand. The Fields enum lists id as 1 with tag 21, field as 2 with 37, functionName as 3 with 53 and valueType as 4 with 64. fleaSerialize then writes with the literals 1, 2, 3 and 4. fleaDeserialize switches on the literals 21, 37, 53 and 64. None of the three places refers to the others, so they agree only because they were typed consistently.

The enum's own comment points at the risk: "change id and tag together." That is a rule people have to remember, and it names only the enum. If someone renumbers a field in fleaSerialize and forgets the matching case in fleaDeserialize, the default branch quietly skips the field on read. Nothing fails loudly. The value just comes back as null or 0.

toJSON repeats the same information a fourth time. Its four lines differ only in the key and the value, and each key is a hand-typed copy of the name already stored in the enum's fieldName. Adding a fifth field means touching the enum, the writer, the reader and the JSON method, with nothing tying them together.

I want one definition per field that every path reads from. The obvious candidate is the enum, which already holds fieldId and fieldTag. Two places can use it directly. The serializer could call Fields.id.fieldId and toJSON could use Fields.id.fieldName. The deserializer cannot, because a Java switch needs compile-time constants in its case labels, and an enum instance field is not one. So the shared source has to sit one level lower, as private static final int constants on the message class.

There are eight of them: ID_NUM and ID_TAG, FIELD_NUM and FIELD_TAG, FUNCTION_NAME_NUM and FUNCTION_NAME_TAG, VALUE_TYPE_NUM and VALUE_TYPE_TAG. They are initialised with literals, so they are true constant expressions. The nested Fields enum can read the enclosing class's private statics, so each enum entry gets its id and tag from the constants. The serializer and the switch use the same constants. There is then exactly one spot where the tag 21 or the id 4 appears.

I looked at deriving each tag from its id, since the values follow a visible pattern. I am not doing that. The pattern belongs to the stream format, which this class does not own. Encoding an assumption about it here would be a second, hidden definition of the protocol. Literal constants keep the numbers exactly as they are today and put each one in one place.

For toJSON, a small private static helper takes the indent, a Fields entry and the value, and returns one key/value line. It builds the same pieces as the current code: a newline, the indent, four spaces, a quote, the key, "': '", the value and "',". The key now comes from fieldName. The enum's fieldName strings are "id", "field", "functionName" and "valueType", exactly the keys typed today, so the text cannot change. The value parameter is Object so that the int valueType fits. String concatenation of a boxed Integer gives the same digits as concatenating the int. A null String still prints as "null", as it does now.

Two examples show the output is unchanged. Take id "a1", field "price", functionName "sum" and valueType 2, and call toString. Today the result is "{", then "\n    'id': 'a1',", "\n    'field': 'price',", "\n    'functionName': 'sum',", "\n    'valueType': '2',", and "\n}". The helper returns those same four middle pieces in the same order, so the string is identical. Now take a fresh instance at indent level 1. The indent is four spaces, so the lines read "\n        'id': 'null'," and so on, and they end with "\n    }". Both versions produce that.

On the wire, serialising that first instance still calls writeStringField with 1, 2 and 3 and writeIntField with 4, in the same order, followed by the object termination when closeObject is true. Reading still matches tags 21, 37, 53 and 64. The stop on tag 0 and the skipField default are untouched. Stored bytes and any peer that speaks this format see no difference.

Nothing public changes. The new constants are private and the enum keeps its name, entries and public final fields with the same values. Other code builds lists of this message, and the class name and type stay as they are. getExpr, exprCache and the copy constructor are not involved.

One comment becomes false and has to be rewritten: the enum's note telling readers to change id and tag together. After the change, the ids and tags live in the shared constants that the enum, the writer and the reader all use. The new comment says that and tells a maintainer to edit the constants. I also put a one-line comment above the constants saying who reads them.

A test should pin down the behaviour that must not move. It should compare fleaSerialize() bytes for a populated instance before and after the change. It should round-trip through deserialize and check all four fields. It should assert the exact toString text for a populated instance and for an empty one at a nonzero indent. A further useful check is that each Fields entry's fieldId and fieldTag still equal 1/21, 2/37, 3/53 and 4/64.

@@ -23,15 +23,25 @@
 	public int valueType;
 	public SynthesisAggregationFunction withValueType(int valueType_) { this.valueType = valueType_; return this; }
 	
+	// Wire numbering, shared by Fields, fleaSerialize and fleaDeserialize.
+	private static final int ID_NUM = 1;
+	private static final int ID_TAG = 21;
+	private static final int FIELD_NUM = 2;
+	private static final int FIELD_TAG = 37;
+	private static final int FUNCTION_NAME_NUM = 3;
+	private static final int FUNCTION_NAME_TAG = 53;
+	private static final int VALUE_TYPE_NUM = 4;
+	private static final int VALUE_TYPE_TAG = 64;
+
 	public enum Fields {
 		/**
-		 * Field ids 1 to 4 are written, tags 21, 37, 53 and 64 are read; change id and tag
-		 * together.
-		 */
-		id("id", "string", 1, 21),
-		field("field", "string", 2, 37),
-		functionName("functionName", "string", 3, 53),
-		valueType("valueType", "int", 4, 64);
+		 * Field ids and tags come from the shared constants above, which the writer and the
+		 * reader also use; change them there only.
+		 */
+		id("id", "string", ID_NUM, ID_TAG),
+		field("field", "string", FIELD_NUM, FIELD_TAG),
+		functionName("functionName", "string", FUNCTION_NAME_NUM, FUNCTION_NAME_TAG),
+		valueType("valueType", "int", VALUE_TYPE_NUM, VALUE_TYPE_TAG);
 		/**
 		 * @ignore
 		 */
@@ -104,10 +114,10 @@
 	 * If closeObject is set, an object termination is written after the fields.
 	 */
 	public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
-		cos.writeStringField(1, id);
-		cos.writeStringField(2, field);
-		cos.writeStringField(3, functionName);
-		cos.writeIntField(4, valueType);
+		cos.writeStringField(ID_NUM, id);
+		cos.writeStringField(FIELD_NUM, field);
+		cos.writeStringField(FUNCTION_NAME_NUM, functionName);
+		cos.writeIntField(VALUE_TYPE_NUM, valueType);
 		if(closeObject) {
 			cos.writeObjectTermination();
 		}
@@ -135,16 +145,16 @@
 				break;
 			}
 			switch(codedTag) {
-				case 21:
+				case ID_TAG:
 					id = cis.readStringField();
 					break;
-				case 37:
+				case FIELD_TAG:
 					field = cis.readStringField();
 					break;
-				case 53:
+				case FUNCTION_NAME_TAG:
 					functionName = cis.readStringField();
 					break;
-				case 64:
+				case VALUE_TYPE_TAG:
 					valueType = cis.readIntField();
 					break;
 				default:
@@ -189,6 +199,9 @@
 		exprCache=b.toString();
 		return exprCache;
 	}
+	private static String jsonField(String indent, Fields f, Object value) {
+		return "\n"+indent+"    '"+f.fieldName+"': '"+value+"',";
+	}
 	public String toJSON(int baseIndentLevel) {
 		// Capacity is only a hint; the indent is 4 spaces per level, e.g. level 2 gives 8 spaces.
 		StringBuilder sb=new StringBuilder(baseIndentLevel);
@@ -198,10 +211,10 @@
 
 		String indent=sb.toString();
 		String result = "{";
-		result+="\n"+indent+"    'id': '"+id+"',";
-		result+="\n"+indent+"    'field': '"+field+"',";
-		result+="\n"+indent+"    'functionName': '"+functionName+"',";
-		result+="\n"+indent+"    'valueType': '"+valueType+"',";
+		result+=jsonField(indent, Fields.id, id);
+		result+=jsonField(indent, Fields.field, field);
+		result+=jsonField(indent, Fields.functionName, functionName);
+		result+=jsonField(indent, Fields.valueType, valueType);
 		result+="\n"+indent+"}";
 		return result;
 	}
